The drag shadow always draws its caption above the dragged view. Some screens would read better with the caption under the item, the way file names sit under icons. Callers should be able to ask for that layout, and existing callers should keep today's layout.

Today the builder measures a white two-line label at the shadow width. In onDrawShadow it draws the label at the origin, moves the origin down by label.getHeight(), scales by mScale and draws the view. The only constructor takes a view, a caption and a size, so the caption's position is fixed. onProvideShadowMetrics reports a shadow of size by size plus the label's measured height, with the touch point at the centre of the whole shadow. That box fits the label above or below the view, so the metrics code can stay as it is.

I want a second constructor that takes a boolean for a caption below the view. It delegates to the existing three-argument constructor, so the label is set up in one place. The existing constructor stays untouched, so the caller that builds the shadow from a view, a string and a size gets exactly what it gets now. I choose a constructor flag over a setter because the layout is settled when the shadow is built, before the framework asks for metrics. In onDrawShadow the below case draws the view first, inside save and restore so the scale does not affect the label, and then translates by size and draws the label. The existing path stays as the default branch. The class header comment claims the label is always drawn first, so I reword it.

Edge cases: mScale is size divided by the view width, so the scaled view is exactly size tall only when the view is square. In the below layout a tall view would run into the caption and a wide one would leave a gap. That matches how the metrics already reserve a size by size square for the view, so the default layout has the same mismatch, though there a tall view runs past the bottom of the shadow instead of into the caption. A test should check that the three-argument constructor still draws the label at the top, and that the flag draws the label at y equal to size.

Take size 120 px, a 40 px label and a 60 by 60 view. mScale is 2 and the shadow is 120 by 160, held at (60, 80) in both modes. By default the label covers y 0 to 40 and the view 40 to 160. With the caption below, the view covers 0 to 120 and the label 120 to 160.

@@ -1,7 +1,9 @@
 /*
- * Builds a drag shadow with a caption above the dragged view. A white label with black text, up to
- * two lines and as wide as the shadow, is drawn first, and the view scaled to the shadow width is
- * drawn below it. The label never joins a window, so the constructor measures and lays it out
+ * Builds a drag shadow with a caption above the dragged view, or below it when the caller asks. A
+ * white label with black text, up to two lines and as wide as the shadow, is drawn first by default,
+ * and the view scaled to the shadow width is drawn below it; with the caption below, the view is
+ * drawn at the top and the label starts one shadow width down. The label never joins a window, so
+ * the constructor measures and lays it out
  * itself, and the shadow height adds the label's measured height.
  */
 package app.files.ui;
@@ -21,6 +23,13 @@
     private float mScale = 2.0f;
     private int size = 120;
     TextView label;
+    private boolean mLabelBelow = false;
+
+    public TextDragShadowBuilder(View v, String s, float size, boolean labelBelow)
+    {
+        this(v, s, size);
+        mLabelBelow = labelBelow;
+    }
 
     public TextDragShadowBuilder(View v, String s, float size)
     {
@@ -47,6 +56,16 @@
     @Override
     public void onDrawShadow(Canvas canvas) 
     {
+        if (mLabelBelow)
+        {
+            canvas.save();
+            canvas.scale(mScale, mScale);
+            getView().draw(canvas);
+            canvas.restore();
+            canvas.translate(0, size);
+            label.draw(canvas);
+            return;
+        }
         label.draw(canvas);
         // Moves the origin below the label before scaling, so the view is drawn under the caption
         // and not over it.
